When someone opens an entry from the Other Resources list and comes back, the fragment only sets the toolbar title again. It keeps no record of which entry was opened. If the list's view has been rebuilt meanwhile, a screen reader user loses their place, and an entry further down may be off screen.

Returning to the list should bring the opened entry back into view and give it accessibility focus, even if the activity was recreated in between. It should happen once per opened entry. Taps that open nothing must not count, and the screens opened must stay the same.

Today onClick maps view.id to a call on supportListener and then forgets the tap. When the fragment resumes, onResume calls changeToolbarText("Other Resources") and does nothing else. The fragment therefore has no way to tell a first visit from a return, and it cannot know which entry the user came from. That missing piece of state is the cause, so the work starts with remembering the id of the entry that was opened.

SupportActivity puts this fragment into its main container through addFragment, and the resource screens probably go into the same container. If they replace this fragment, its view is destroyed and inflated again on return. A scrolling container with an id may restore its own offset in that case, but accessibility focus belongs to the old view objects and goes away with them. How the host swaps screens still has to be checked. If it stacks them without pausing this fragment, onResume does not run on return, and the only effect is that the id waits for a later resume.

I keep the id in a private Int property, openedEntryId, with View.NO_ID meaning that there is nothing to return to. A view id suits this better than a View reference, because the view may be a different object by the time the user comes back. It also suits it better than a list position, because the when in onClick already identifies entries by id. The existing branches stay as they are, so the PrEP payment screen still receives the same constant and false for the SAMHSA entry.

Only taps that reach the host should be remembered. I add an else branch that returns, so an id without a branch records nothing, and after the when I check that supportListener is not null. With a null listener the safe calls already do nothing, and recording such a tap would make a later resume jump to an entry whose screen never opened. The host might still ignore a call that it receives, but the fragment has no result to inspect, and the worst outcome is one harmless scroll to the entry that was just tapped.

Take a tap on screening_lyt with a listener present. Under the present lines showScreeningScreen() runs, and the later onResume sets the title and leaves the position alone. Under the new lines the same call runs and openedEntryId becomes R.id.screening_lyt. The next onResume sets the title, resets the property to View.NO_ID, and posts the scroll and the focus request for that entry. With supportListener null, the same tap leaves openedEntryId at View.NO_ID, so the next resume only sets the title, as it does now.

The reset matters because onResume also runs when the user leaves the app from the list and comes back, or unlocks the device. Without it, every such resume would pull the list back to an entry opened long ago. I clear the property before looking up the view, so an id that no longer matches anything is dropped as well. On a first visit the lookup runs with View.NO_ID, for which findViewById returns null, and the function returns without posting anything.

The scroll has to wait for layout, since a freshly inflated entry has zero width and height during onResume. Posting on the entry runs the work after the pending layout pass, when its Rect has real dimensions. I use requestRectangleOnScreen because it asks whatever scrolling parent exists to reveal the entry and does not move one that is already visible, so the fragment needs no knowledge of the container in the layout. For focus I perform ACTION_ACCESSIBILITY_FOCUS on the entry. The platform refuses that action when touch exploration is off, so other users notice only the scroll.

The activity can be recreated while a resource screen is open, so the id also goes into the saved state. I restore it in onCreate and not in onCreateView. A fragment waiting on the back stack can be created without its view and then saved again, and restoring the id only with the view would let that second save write View.NO_ID over the real value. BaseFragment probably leaves both lifecycle methods open to override, and I call super in each.

A test should tap one entry, go through a save and recreate, resume, and check that this entry is fully visible in a window too short for the whole list. A second resume after scrolling away should leave the position alone. It should also pin that an unknown id and a null listener record nothing, and that each known id still triggers its own listener call once. Accessibility focus is best confirmed on a device with a screen reader, because the reader may pick its own starting point when the content changes.

@@ -2,15 +2,18 @@
  * Shows a list of other-resource entries and sends each tap to the host activity, which opens the
  * matching screen. When attached, the fragment keeps its host as a SupportListener. It then
  * inflates a data-bound layout whose handlers point back at this fragment, and dispatches clicks
- * by view id. On resume it sets the toolbar title.
+ * by view id. On resume it sets the toolbar title and, when the user comes back from an entry's
+ * screen, returns to that entry in the list.
  */
 package com.raltaza.hm.healthminder.ui.others
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,6 +31,9 @@
     private var binding: OtherResourcesFragmentBinding? = null
     var supportListener: SupportListener? = null
 
+    // View id of the entry whose screen was opened last, or NO_ID when there is none to return to.
+    private var openedEntryId = View.NO_ID
+
     /**
      * If the host does not implement SupportListener, the listener stays null and every click is
      * ignored through the safe calls.
@@ -36,6 +42,17 @@
         super.onAttach(context)
         if (context is SupportListener) {
             supportListener = context
+        }
+    }
+
+    /**
+     * Restores the opened entry here and not with the view, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedEntryId = savedInstanceState.getInt(STATE_OPENED_ENTRY_ID, View.NO_ID)
         }
     }
 
@@ -54,6 +71,11 @@
                 false
             )
             R.id.screening_lyt -> supportListener?.showScreeningScreen()
+            else -> return
+        }
+        // Without a listener no screen was opened, so there is no entry to return to.
+        if (supportListener != null) {
+            openedEntryId = view.id
         }
     }
 
@@ -78,5 +100,33 @@
     override fun onResume() {
         super.onResume()
         (activity as SupportActivity).changeToolbarText("Other Resources")
+        returnToOpenedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ENTRY_ID, openedEntryId)
+    }
+
+    /**
+     * Scrolls the last opened entry into view and gives it accessibility focus. The entry is
+     * forgotten at once, so later resumes leave the list where the user put it.
+     */
+    private fun returnToOpenedEntry() {
+        val entryId = openedEntryId
+        openedEntryId = View.NO_ID
+        val entry = binding?.root?.findViewById<View>(entryId) ?: return
+        // Posted because a newly inflated entry has no size until the first layout pass.
+        entry.post {
+            entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height), true)
+            entry.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ENTRY_ID = "opened_entry_id"
     }
 }
